Loading a texture bitmap repeats the same stream decoding for the resource case and the download case, while the clean-up sits far away and also runs for cached images, which never open a stream. Please make decoding and releasing a stream one piece of logic, so the two cases cannot drift apart. The stream should be released once decoded, before any cache write. Loaded images and error handling stay the same.

In run() the variable stream starts as null, is assigned in two of the three branches, and is closed in a finally block that belongs to the whole method. The resource branch and the download branch each wrap their stream in BitmapUtil.PatchInputStream and pass it to BitmapFactory.decodeStream with an identical line. The cache branch opens nothing, so it needs a comment explaining that the finally block will find null. Anyone changing how images are decoded has to change two lines, and anyone reading the clean-up has to trace all three branches to know what it may be closing.

What the two branches share is a short life cycle: take a stream, decode it, close it. I put that into one private method, decodeAndClose, and let each branch pass in the stream it opens. The shared variable then disappears from run(), and the cache branch has nothing to do with streams any more. I could instead pull out only the decode line and leave the closing in run(), but that keeps the null variable and the distant finally, which is the more awkward half. Try-with-resources would be shorter, but it may depend on the language level and the oldest platform the app supports, which I would have to check, so I keep the explicit close.

Take _textureResID at 7. Today the resource is opened and decoded, the GenerateTextureRunnable is queued on the view, and only then is the stream closed. With the new method the stream is closed as soon as decodeStream returns, and the same bitmap is queued afterwards. Now take _textureResID at 0, a non-empty _bitmapURL and _bitmapIsDownloaded false. Today the response stream stays open while FileIOUtil.writeBitmapToDir stores the JPEG; afterwards it is already closed when that write begins. This is safe because decodeStream returns a finished Bitmap, and neither the write nor the queued runnable is given the stream.

The failure paths need care. If decoding throws, the finally in decodeAndClose still closes the stream, and the exception then reaches the existing catch in run(), which logs it with the resource id as before. If opening the stream throws, no stream reaches the method and there is nothing to close, just as now. I keep the null check before close(), because sendDataGETRequest could probably return null, and the clean-up should not add a second failure on top of the first. The order of the branches is untouched, so a positive resource id still wins over a URL.

A test should pin down that the stream is closed exactly once for the resource and download cases, and also when decoding throws. For the download case it should check that closing happens before the bitmap is written to the cache directory. For a cached image it should check that the bitmap read from the directory is still the one queued. MapBitmapRunnable logs the same clean-up message, so it probably holds a similar closing block, but I leave it alone here.

@@ -62,27 +62,23 @@
 
     @Override
     public void run() {
-        InputStream stream = null;
         try {
             Bitmap bmp;
 
             // if the resID is anything > 0 then we are referring to a resource id and will not download
             if(_textureResID > 0){
                 // A positive resource id takes priority over any URL or cached file.
-                stream = _context.getResources().openRawResource(_textureResID);
-                bmp = BitmapFactory.decodeStream(new BitmapUtil.PatchInputStream(stream));
+                bmp = decodeAndClose(_context.getResources().openRawResource(_textureResID));
             }
             // if it's not downloaded, but we have a path, then grab it from the server!
             else if(_bitmapURL != null && !_bitmapURL.equals("") && !_bitmapIsDownloaded) {
                 // Downloaded only when a non-empty URL is given and the file is not cached yet;
                 // the decoded image is then written to the cache directory as JPEG.
-                stream = MosaicDataCallUtil.sendDataGETRequest(_context, _bitmapURL, 0, Integer.valueOf(1));
-                bmp = BitmapFactory.decodeStream(new BitmapUtil.PatchInputStream(stream));
+                bmp = decodeAndClose(MosaicDataCallUtil.sendDataGETRequest(_context, _bitmapURL, 0, Integer.valueOf(1)));
                 // cache it (but keep the image in memory)!
                 FileIOUtil.writeBitmapToDir(_context, _dir, _bitmapName, Bitmap.CompressFormat.JPEG, bmp);
             } else {
-                // Otherwise the image is read from the cache. This branch opens no stream, so the
-                // finally block finds it null.
+                // Otherwise the image is read from the cache, with no stream to decode or close.
                 bmp = FileIOUtil.readBitmapFromDir(_context, _dir, _bitmapName);
             }
 
@@ -92,10 +88,20 @@
         } catch (Exception e) {
             // there was a problem -- log it!
             Logr.error("Unable to load bitmap runnable for <" + _textureResID + ">", e);
+        }
+    }
+
+    /**
+     * Decodes the image held by the given stream. The stream is closed before this method ends,
+     * so callers must not use it again.
+     */
+    private Bitmap decodeAndClose(InputStream stream) {
+        try {
+            return BitmapFactory.decodeStream(new BitmapUtil.PatchInputStream(stream));
         } finally {
-            // close the stream that was retrieved in hte finally (otherwise we leak memory like a meat sieve)
+            // close the stream in the finally (otherwise we leak memory like a meat sieve)
             try {
-                // Closing here covers every branch, including when decoding throws.
+                // Closing here covers resources and downloads, including when decoding throws.
                 if (stream != null) {
                     stream.close();
                 }
